When a voucher balance transaction cannot be parsed, the error does not say which record was at fault. These records are usually read as entries of a list, so one bad entry is hard to track down. Worse, a balance or business type too large for an int is accepted and silently becomes a different number. Parsing failures should identify the record, the field and what is wrong with it, and an integer value that does not fit should be rejected with the same JSONException type instead of being altered. Valid records must parse as they do now.

The parser reads its required keys straight through the library: getLong for id, userId, itemId and the two gmt timestamps, getInt for oldBal, handleBal and outBizType. A missing or non-numeric value makes those calls throw a JSONException, and that exception leaves the method untouched. The library knows the key it was asked for but not what kind of record it is in or which one, so nothing in the failure points at a particular transaction. Both UserVoucherBalTransVOList and VoucherAndTransVOResult call this method to fill a list, which is where that gap hurts most: the reader learns that some entry lacks a key, not which.

The second problem is quieter. getInt does not check range; when the parsed value is a larger number it takes the int value of it. Take a record with id 42 and oldBal 3000000000. Today oldBal comes out as -1294967296 and the parse succeeds. A large positive balance turns into a negative one with no sign that anything happened, which is worse than an outright failure because the wrong figure can be displayed or added up later. With the new reads the same record throws a JSONException reading "Voucher balance transaction id=42: oldBal does not fit an int: 3000000000".

I want both handled at the point where a key is read, because only there are the key, the raw value and the record all at hand. So I route the required reads through two small private helpers. requireLong calls getLong and, on failure, raises a JSONException with the record id, the key and the problem. requireInt builds on requireLong and adds the range check before narrowing. For a record with id 42 and no handleBal, the present code passes on the library's own exception; the new one says "Voucher balance transaction id=42: handleBal is missing or null".

One try block around the whole body would be shorter, but it could only prefix the record id to whatever the library says, and it would never see the overflow, since getInt does not throw there. Widening the balance fields to long would accept the large values, but they are assigned from getInt and other code probably reads them as ints, so changing their type is a wider decision than this one. Rejecting the value is the honest answer while the fields stay ints.

The exception type stays JSONException, so the method signature holds and any catch a caller has keeps working. I attach the library's exception as the cause through initCause instead of a two-argument constructor, because older Android versions do not offer that constructor. What callers will notice is the new message text, and that a record with an oversized integer now fails where it used to yield a wrong number. In the list callers that probably aborts the whole list, just as a missing key probably does already; that is consistent with the all-or-nothing comment above the first read.

Ordinary values must not move. Going through getLong and then narrowing gives the same int as getInt for anything in range, including a fractional number such as 12.5, which both turn into 12. The bounds are inclusive, so 2147483647 and -2147483648 are still accepted, and 2147483648 is the first positive value refused. The optional strings keep their isNull guard and stay out of this.

The awkward case is a record whose id is itself the broken key. The message reads the id with opt, which does not throw, so a missing id gives "id=null: id is missing or null" after the record label. That cannot identify the record, but it states the truth and does not hide the first failure behind a second one. The comment above the required reads names getLong and getInt as the direct source of the exceptions, so it has to be reworded too.

A test should pin a complete record parsing to the same field values, both int limits accepted, and one step past each limit rejected. It should also check that a missing key, a JSON null and a non-numeric string such as "abc" each produce a JSONException whose message contains the record id and the key, with the cause set. A last case without an id should confirm that the failure is still a JSONException about id.

@@ -40,17 +40,17 @@
             return null;
         }
         UserVoucherBalTransVO userVoucherBalTransVO = new UserVoucherBalTransVO();
-        // Required keys are read with getLong or getInt, which throw JSONException on a missing or
-        // non-numeric value, so the parse is all-or-nothing.
-        userVoucherBalTransVO.id = json.getLong("id");
-        userVoucherBalTransVO.userId = json.getLong("userId");
+        // Required keys are read with requireLong or requireInt, which throw JSONException on a
+        // missing, non-numeric or oversized int value, so the parse is all-or-nothing.
+        userVoucherBalTransVO.id = requireLong(json, "id");
+        userVoucherBalTransVO.userId = requireLong(json, "userId");
         // A missing or JSON-null string key leaves the field null rather than failing.
         if (!json.isNull("transType")) {
             userVoucherBalTransVO.transType = json.optString("transType", null);
         }
-        userVoucherBalTransVO.oldBal = json.getInt("oldBal");
-        userVoucherBalTransVO.handleBal = json.getInt("handleBal");
-        userVoucherBalTransVO.outBizType = json.getInt("outBizType");
+        userVoucherBalTransVO.oldBal = requireInt(json, "oldBal");
+        userVoucherBalTransVO.handleBal = requireInt(json, "handleBal");
+        userVoucherBalTransVO.outBizType = requireInt(json, "outBizType");
         if (!json.isNull("outId")) {
             userVoucherBalTransVO.outId = json.optString("outId", null);
         }
@@ -60,13 +60,39 @@
         if (!json.isNull("voucherName")) {
             userVoucherBalTransVO.voucherName = json.optString("voucherName", null);
         }
-        userVoucherBalTransVO.itemId = json.getLong("itemId");
+        userVoucherBalTransVO.itemId = requireLong(json, "itemId");
         if (!json.isNull("itemName")) {
             userVoucherBalTransVO.itemName = json.optString("itemName", null);
         }
-        userVoucherBalTransVO.gmtCreated = json.getLong("gmtCreated");
-        userVoucherBalTransVO.gmtModified = json.getLong("gmtModified");
+        userVoucherBalTransVO.gmtCreated = requireLong(json, "gmtCreated");
+        userVoucherBalTransVO.gmtModified = requireLong(json, "gmtModified");
         return userVoucherBalTransVO;
+    }
+
+    private static long requireLong(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            JSONException failure = invalidField(json, key, json.isNull(key)
+                    ? "is missing or null" : "is not a number: " + json.opt(key));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // getInt would silently narrow a larger number, so the range is checked on the long value.
+    private static int requireInt(JSONObject json, String key) throws JSONException {
+        long value = requireLong(json, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw invalidField(json, key, "does not fit an int: " + json.opt(key));
+        }
+        return (int) value;
+    }
+
+    // Names the record as well as the key, so a bad entry can be found within a list.
+    private static JSONException invalidField(JSONObject json, String key, String problem) {
+        return new JSONException("Voucher balance transaction id=" + json.opt("id") + ": " + key
+                + " " + problem);
     }
 
     /**
